The Test button on the merge panel gives poor, and sometimes misleading, feedback. If the From or To text no longer parses as a URL, the test quietly runs against the last URL that did parse. An empty revision number is passed on as-is. A missing working copy leaves the status area blank. The worker thread also reads the form and writes to the status area and the button from off the Swing event thread.

Wanted: the test checks what is actually typed and says plainly what is wrong before anything runs. All status output and button changes should happen safely on the event thread.

Today the Test button has two listeners. The panel's own actionPerformed only revalidates and resyncs the radio-driven controls. MergeTester clears the status area, disables the button and starts a MergeTesterThread. Everything else happens inside that worker's run. It calls getParameters, resolves the repository, brackets the work with beginInteraction and endInteraction, attaches a TextAreaNotificationListener, and calls client.merge with isDryRun fixed to true.

The first weakness is where the parameters come from. getParameters calls getFromUrl and getToUrl. Both parse the field text, but when parsing fails they log a warning and return the cached _fromSVNUrl or _toSVNUrl from the last successful parse. Take a user who typed svn://host/repo/trunk, then edited the From field into something that probably does not parse, such as svn//host/repo. That user gets a dry run against svn://host/repo/trunk with nothing on screen to say so. If nothing ever parsed, the cached value is null, and null goes into resolveRepository and merge.

The revision side has a similar hole. With the From revision radio selected and the number field empty, getFromRevision returns null, and getParameters passes that null straight on to client.merge. The adapter most likely fails with a runtime exception. The only catch blocks in run are for SVNClientException and IOException, so such a failure would probably escape the thread as an uncaught exception. The finally block still re-enables the button, but the status area shows nothing useful.

The working-copy check looks like it reports, but it does not. getParameters throws new IOException() with no message, and the catch block appends e.getMessage(), which is null. JTextArea.append with a null string most likely inserts nothing. So a path like /tmp/nowc that does not exist gives an empty status area and a button that flicks back on.

The second weakness is threading. The worker reads FileFields, radio buttons and NumberTextFields from a background thread. It appends to _statusArea in its catch blocks and calls _testButton.setEnabled(true) in finally. The notification listener also appends directly, and those callbacks arrive on the worker thread. The listener's helper is even named appendLater, yet it appends immediately. Only the wait cursor goes through EventQueue.invokeLater.

Both problems have one fix: take the snapshot on the event thread before the worker exists. MergeTester.actionPerformed already runs on the event thread. It will create the MergeTesterThread and call its getParameters there. getParameters will no longer throw IOException. It will return either null, meaning everything checked out, or a one-line description of the first problem. On a problem, MergeTester writes that line to the status area, leaves the button enabled and starts no thread. Otherwise it disables the button and starts the worker, which then reads only its own fields.

For the URLs, getParameters will build SVNUrl directly from getFromField and getToField and catch MalformedURLException itself. It will not use getFromUrl and getToUrl. I am deliberately leaving those two methods and their cache alone. The revision listers and repository browsers call them, and SVNOperationMerge probably relies on them for the real merge. Changing their fallback behaviour would reach well beyond the test. The test is the one place where running against a stale URL is plainly wrong, because its whole point is to preview the input on screen. The checks run in field order: source URL, source revision, target URL, target revision, working copy. For a null revision the message asks for a number or for HEAD.

For the missing working copy, the message now carries the path. For /tmp/nowc the status area reads "Working copy does not exist: /tmp/nowc" instead of nothing. An empty field gives new File(""), which does not exist, so it takes the same branch and shows the message with an empty path. That is acceptable, because the text still says what is missing. The messages are plain English rather than resource lookups. I am not adding new keys to the resource bundle in this change, and the status area already shows untranslated client output verbatim.

For threading, a panel-level appendStatusLater will post the append of the message and a newline through EventQueue.invokeLater. Two callers use it. The listener's appendLater simply delegates to it, so its name finally matches what it does. The SVNClientException catch uses it. The finally block does not use it; it posts its own runnable, which now re-enables the test button and hides the wait cursor together. The IOException catch disappears, since getParameters no longer throws, and the java.io.IOException import goes with it. In finally, endInteraction still runs first. Removing the notify listener moves ahead of the posted runnable, which does no harm. Its comment has to change, because client is now null only when something before getIDEClientAdapter fails, and getParameters is no longer one of those things.

There is one small visible difference. A client failure used to be appended with no trailing newline. It now ends with one, which matches how every notification line is already written. A null message from an SVNClientException appends nothing but the newline, so at worst it adds a blank line.

Several comments become false and need mending. The file's opening description says the thread reads the current field values. The MergeTester and MergeTesterThread doc comments describe the old order. The comment inside run talks about an IOException before any client call. The getApplyWCFile comment still correctly names getParameters as the existence check, and I will extend it to say the problem is reported. isNoAncestry stays read and unused, exactly as now. Wiring it into merge would need a different adapter call and belongs to another change.

Callers are unaffected. SVNOperationMerge holds a MergePanel and, as far as I can tell, uses the public getters and setters. None of those signatures or behaviours change, and setTestButtonEnabled stays as it is. The panel's own actionPerformed still sees test clicks and still fires fireValidContent.

A test should pin down the following. A malformed From text produces a status line starting "Invalid source URL:" and no thread, even when an earlier valid URL is cached. The revision radio with an empty field produces the revision message. A non-existent working-copy path produces its path in the message. The button stays enabled in all three cases. On a valid form, the button is disabled and re-enabled only through the event queue once the worker finishes.

@@ -4,8 +4,10 @@
  * acts as the action listener for most of its own controls, opening repository browsers, revision
  * listers and a directory chooser, and copying chosen values back into the fields. Any other
  * action re-validates the form and reports the result through fireValidContent. The test button
- * starts a background thread that reads the current field values and runs a dry-run merge, echoing
- * client notifications into the status area. The constructor must create components before laying
+ * checks and snapshots the current field values on the event thread, reports the first problem in
+ * the status area, and otherwise starts a background thread that runs a dry-run merge, echoing
+ * client notifications into the status area through the event queue. The constructor must create
+ * components before laying
  * them out and wiring listeners. setContext must be called before a browse reaches an unknown
  * repository, because the repository wizard reads that context.
  */
@@ -18,7 +20,6 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
-import java.io.IOException;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.Observable;
@@ -654,6 +655,18 @@
     _testButton.setEnabled(enabled);
   }
   /**
+   * Appends one line to the status area on the event thread. Callers may run on any thread, such
+   * as the merge test worker or the client's notification callbacks.
+   */
+  private void appendStatusLater(final String message) {
+    EventQueue.invokeLater(new Runnable() {
+      public void run() {
+        _statusArea.append(message);
+        _statusArea.append("\n");
+      }
+    });
+  }  // appendStatusLater()
+  /**
    * An empty field gives null, which validateRevision treats as invalid when the revision radio is
    * selected. Typing 42 gives SVNRevision.Number(42).
    */
@@ -752,7 +765,7 @@
    
   /**
    * Wraps the raw field text without checking it; MergeTesterThread.getParameters is where
-   * existence is checked.
+   * existence is checked and a missing path is reported.
    */
   public File getApplyWCFile() {
     return ( new File(getApplyWCField()));
@@ -901,15 +914,22 @@
   }  // getWCPath()
   
   /**
-   * Clears earlier output and disables the test button before starting the worker. The button is
-   * re-enabled only in the thread's finally block, so one test run completes before the next can
-   * start.
+   * Clears earlier output and reads the form on the event thread. If the inputs cannot be merged,
+   * the reason is written to the status area and no worker starts. Otherwise the test button is
+   * disabled before the worker starts and is re-enabled only when the worker finishes, so one
+   * test run completes before the next can start.
    */
   private final class MergeTester implements ActionListener {
       public void actionPerformed(ActionEvent e) {
         _statusArea.setText("");
 
-        Thread t = new MergeTesterThread();
+        MergeTesterThread t = new MergeTesterThread();
+        String problem = t.getParameters();
+        if (problem != null) {
+          _statusArea.append(problem);
+          _statusArea.append("\n");
+          return;
+        }
 
         _testButton.setEnabled(false);
         t.start();
@@ -917,9 +937,11 @@
    }  // MergeTester
      
    /**
-    * Snapshots the form into its fields through getParameters and then runs the merge. isDryRun is
-    * always set to true there, so the client reports what would change without applying it to the
-    * working copy. Recursion is always on.
+    * Holds a snapshot of the form taken by getParameters on the event thread before start, and
+    * then runs the merge from that snapshot. isDryRun is always set to true there, so the client
+    * reports what would change without applying it to the working copy. Recursion is always on.
+    * Everything the worker shows in the status area or on the test button goes through the event
+    * queue.
     */
    private final class MergeTesterThread extends Thread {
         SVNUrl fromUrl;
@@ -947,13 +969,11 @@
           
           try {
 
-             // Parameters are read at the start of the run, so edits made during the test do not
-             // affect it. A missing working-copy directory throws IOException here, before any
-             // client call.
-             getParameters();
+             // The parameters were read and checked on the event thread before start, so edits
+             // made during the test do not affect it and this thread touches no form component.
              SVNRepositoryInfo repoInfo = SVNUtil.resolveRepository(fromUrl);
              // beginInteraction and the endInteraction in finally bracket the client work, and
-             // endInteraction runs even when parameter reading or the merge fails.
+             // endInteraction runs even when the merge fails.
              SVNClientInteraction.getInstance().beginInteraction(client, 
                                                                  repoInfo);
              client = SVNUtil.getIDEClientAdapter();
@@ -964,43 +984,60 @@
                           isForce, isRecurse, isDryRun);
   
           } catch (SVNClientException e) {
-              // Client failures and a missing working copy are shown as messages in the status
-              // area instead of propagating out of the thread.
-              _statusArea.append(e.getMessage()); 
-          } catch (IOException e) {
-              _statusArea.append(e.getMessage());
+              // Client failures are shown as messages in the status area instead of propagating
+              // out of the thread.
+              appendStatusLater(e.getMessage());
           } finally {
             SVNClientInteraction.getInstance().endInteraction();
-            _testButton.setEnabled(true);
+            // The listener is removed only if a client adapter was obtained; when anything before
+            // getIDEClientAdapter fails, client is still null and nothing was added.
+            if (client != null)
+              client.removeNotifyListener(tanListener);
             EventQueue.invokeLater(new Runnable() {
               public void run() {
+                _testButton.setEnabled(true);
                 wc.hide();
               }
             });
-            // The listener is removed only if a client adapter was obtained; when getParameters
-            // fails, client is still null and nothing was added.
-            if (client != null)
-              client.removeNotifyListener(tanListener);
           } 
         }  // run()
-        private void getParameters() throws IOException {
-
-             fromUrl = getFromUrl();
+        /**
+         * Reads and checks the form; it must run on the event thread before start. The URLs are
+         * parsed from the text as it stands, never from the last successfully parsed URL. Returns
+         * null when the merge can be tried, or a one-line description of the first problem found.
+         */
+        String getParameters() {
+
+             try {
+               fromUrl = new SVNUrl(getFromField());
+             } catch (MalformedURLException e) {
+               return "Invalid source URL: " + e.getMessage();
+             }
              fromRevision = getFromRevision();
-             toUrl = getToUrl();
+             if (fromRevision == null) {
+               return "Enter a source revision number or choose HEAD.";
+             }
+             try {
+               toUrl = new SVNUrl(getToField());
+             } catch (MalformedURLException e) {
+               return "Invalid target URL: " + e.getMessage();
+             }
              toRevision = getToRevision();
+             if (toRevision == null) {
+               return "Enter a target revision number or choose HEAD.";
+             }
              destFile = getApplyWCFile();
              // The existence check stops the dry run from starting against a path that is not on
-             // disk.
+             // disk, and names the path so the user sees what was looked for.
              if (!destFile.exists()) {
-              throw new IOException();
-             }   
+               return "Working copy does not exist: " + destFile.getPath();
+             }
              isNoAncestry = getNoAncestryStatus();
              isForce = getForceStatus();
              // Fixed to true, so the test button only previews the merge and never ignores the
              // same flag from the form.
              isDryRun = true;
-           
+             return null;
         }  // getParameters()
     }
    /**
@@ -1032,12 +1069,12 @@
     public void setCommand(int command) {
     }
     /**
-     * Appends the message followed by a newline, so consecutive notifications appear on separate
-     * lines.
+     * Appends the message followed by a newline through the event queue, because the client calls
+     * these methods from the merge test worker rather than the event thread. Consecutive
+     * notifications still appear on separate lines, in the order they arrive.
      */
     private void appendLater(String message) {
-          _statusArea.append(message);
-          _statusArea.append("\n");
+          appendStatusLater(message);
     }
    }
 }
